Every run of the TV channel worker wipes all preview programs in the app's channel and inserts the whole trending list again, even when most titles have not changed. Every tile therefore gets a fresh row id on each run. A program the user has removed from the home screen comes back the next time the worker runs, because its row is recreated.

The channel should be brought in line with the cached list instead. Titles still in the list keep their existing rows and are updated in place. New titles are added, and only titles that have dropped out of the list are deleted.

The end of `doWork` currently handles preview programs in two steps. First it issues a single `delete` on `TvContract.PreviewPrograms.CONTENT_URI` with the selection `channel_id = ?`, which drops every preview row in the channel. Then it builds a `ContentValues` per `Subject`, strips columns by API level, and sends all of them in one `bulkInsert`. The comment above the delete states the intent outright: each run replaces the previous set rather than appending to it.

This works, but it is a blunt instrument for a job the worker repeats on a schedule. The scheduler runs it once on demand and then every six hours. The trending list probably changes only partly between runs, yet every run throws away every row and recreates it. Any state the system keeps on a row is lost along with the row. That includes the row id and, most visibly, the browsable flag.

The browsable flag matters most. When a user removes a single preview from the home screen, the system marks that row as no longer browsable. The worker already avoids setting that flag itself, since `browsable` is removed from every program before insertion. Because the row is deleted and a new one inserted, though, the removed title returns after the next run. Updating the existing row in place leaves the flag as the system set it, because the values written still never contain `browsable`.

The change I want is a reconciliation keyed on content id. The worker already writes `subject.subjectId` into `COLUMN_CONTENT_ID`, so each row carries a stable key that ties it to a subject. Before touching anything, I query the channel's existing previews for `_id` and `content_id` and build a `HashMap` from content id to row id. When each program's values are ready for writing, I look up its content id and remove the match from the map. If there is a match, I `update` that single row through `TvContract.buildPreviewProgramUri`. If not, the values go into the list for `bulkInsert` as before. Whatever is left in the map at the end belongs to subjects no longer in the list, and those rows are deleted one by one.

For the query I use `TvContract.buildPreviewProgramsUriForChannel` with no selection clause, rather than repeating the `channel_id = ?` selection. The provider probably treats selection arguments from ordinary apps more strictly than URI-scoped queries, and the channel URI already says exactly which rows I mean. The stale deletions likewise go through per-row URIs with a null selection. The cursor is handled the same way as the channel lookup near the top of the method: a try with `CloseableKt.closeFinally` on both the error path and the normal path.

Some existing rows can never be matched. A row whose content id is null, or a second row sharing a content id already seen in the same query, is collected into a separate `staleIds` list while the cursor is read. Just before the deletions, the map's remaining values are added to that list, so one loop removes everything that was not claimed.

Where the content id comes from needs care. Below API 26, the stripping block removes `content_id` from `programValues`. So I read the key from the unstripped `program` through `getAsString`, which gives a string whether the field was put as text or as a number. The provider stores content ids as text, so I read the existing side with `getString` as well, and the two sides compare as strings. In practice preview programs only exist from API 26, so the stripped path matters little. If that path ever did run, nothing would match, every existing row would be stale, and the result would equal today's delete-and-reinsert.

An update can report zero rows if the row vanished between the query and the write, for example because the user or the system removed it. In that case the values fall through to the insert list instead of being lost. A positive count moves straight on to the next program with `continue` inside the iterator loop.

The order of operations changes. Today everything is deleted first and inserted afterwards. Now updates and inserts happen first and stale rows are removed last. For a moment the channel may hold both the new titles and the outgoing ones. The old order instead had a moment when the channel was empty, which is the more visible of the two on a home screen.

The empty-list case has to keep its current meaning. Today, when `programs` is empty, no bulk insert happens and the earlier delete has already emptied the channel. With the new flow, nothing is updated or inserted, the map and `staleIds` between them still hold every existing row, and the stale-deletion loop clears them all. The channel still ends up empty. That deletion loop therefore sits outside the `if (!programs.isEmpty())` block, and I rewrite the comment above that block so it no longer refers to a delete above. The `bulkInsert` moves under its own `valuesList.isEmpty()` check, because with updates in place it is common for nothing new to be inserted.

Duplicate subject ids in the incoming list are a corner worth stating. The first subject with a given id claims the existing row, because the match is removed from the map. The second finds no match and is inserted. So both still appear, as they do today. On the next run the channel holds two rows with that content id. The second is marked stale and deleted, and the second subject is inserted again. That is a little churn for one duplicate, but it stays confined to the duplicate and shows no more titles than today. I prefer that to silently dropping duplicates, which would change what the user sees.

Here is a concrete case. The cached list has subjects with ids "1" and "2", and the channel currently holds row 10 with content id "1" and row 11 with content id "3". Today's code deletes rows 10 and 11 and inserts two fresh rows, so if the user had hidden row 10 it reappears. The new code updates row 10 with the current data for subject "1", leaving its browsable flag untouched. It bulk-inserts one row for subject "2" and deletes row 11. If the cached list instead parses to an empty array, both versions leave the channel empty. Today the single delete does it; now rows 10 and 11 both come out of the map and are deleted through their own URIs.

Besides the import of `java.util.HashMap`, only the comments need mending. The class comment gains a sentence about reconciliation, and the comment above the old delete is replaced by one describing the indexing. The comment above the bulk insert now says it carries only unmatched programs. Callers notice nothing in the worker's results: failure and success paths, and the `Data.EMPTY` output, stay as they are. What users notice is that stable titles keep their rows and hidden titles stay hidden.

A test against a fake provider should pin down several things. A subject whose content id matches an existing row produces an update on that row's URI and no insert. A new subject produces exactly one entry in the bulk insert. An unmatched existing row, or one with a null content id, is deleted. An empty list deletes every row and calls no bulk insert. An update that returns zero makes the values fall back to insertion.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 
 /**
  * Publishes the cached trending-movies list as a preview channel on the TV home screen. The
- * channel is reused if one already exists, otherwise it is created.
+ * channel is reused if one already exists, otherwise it is created. The channel's preview
+ * programs are reconciled with the list by content id: kept titles are updated in place, new
+ * titles are inserted and titles that dropped out of the list are deleted.
  */
 public final class UpdateTvChannelWorker extends Worker {
     @Override
@@ -167,9 +170,37 @@
         if (Build.VERSION.SDK_INT >= 26) {
             TvContract.requestChannelBrowsable(context, channelIdValue);
         }
-        // All previews already in this channel are removed first, so each run replaces the
-        // previous set rather than appending to it.
-        context.getContentResolver().delete(TvContract.PreviewPrograms.CONTENT_URI, "channel_id = ?", new String[]{String.valueOf(channelIdValue)});
+        // The previews already in this channel are indexed by content id, so that each run can
+        // update the rows it still wants, insert the new ones and delete only what has dropped
+        // out of the list. Rows that stay keep their id and any browsable flag set on them.
+        HashMap<String, Long> existingByContentId = new HashMap<>();
+        ArrayList<Long> staleIds = new ArrayList<>();
+        String[] programProjection = {TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_CONTENT_ID};
+        Uri channelProgramsUri = TvContract.buildPreviewProgramsUriForChannel(channelIdValue);
+        Cursor programQuery = context.getContentResolver().query(channelProgramsUri, programProjection, null, null, null);
+        if (programQuery != null) {
+            Cursor programCursor = programQuery;
+            try {
+                while (programCursor.moveToNext()) {
+                    long programId = programCursor.getLong(0);
+                    String existingContentId = programCursor.isNull(1) ? null : programCursor.getString(1);
+                    // A row without a content id, or a second row with the same one, can never be
+                    // matched, so it is deleted with the rest of the stale rows.
+                    if (existingContentId == null || existingByContentId.containsKey(existingContentId)) {
+                        staleIds.add(Long.valueOf(programId));
+                    } else {
+                        existingByContentId.put(existingContentId, Long.valueOf(programId));
+                    }
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(programCursor, error);
+                }
+            }
+            CloseableKt.closeFinally(programCursor, null);
+        }
         Gson gson = new Gson();
         // Gson parses the JSON into a list of subjects; an input of "null" would yield null, which
         // the following check rejects.
@@ -191,8 +222,8 @@
             program.put("genre", subject.genre);
             programs.add(program);
         }
-        // When there are no programs, no bulk insert is made and the channel is left empty after
-        // the delete above.
+        // When there are no programs, nothing is updated or inserted and every existing row is
+        // deleted as stale below, which leaves the channel empty.
         if (!programs.isEmpty()) {
             ArrayList<ContentValues> valuesList = new ArrayList<>(programs.size());
             Iterator<ContentValues> it = programs.iterator();
@@ -239,11 +270,32 @@
                     programValues.remove("channel_id");
                     programValues.remove("weight");
                 }
+                // A program whose content id is already in the channel updates that row in place.
+                // The id is read from the unstripped values, since content_id is removed below API 26.
+                String contentId = program.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID);
+                Long existingId = contentId == null ? null : existingByContentId.remove(contentId);
+                if (existingId != null) {
+                    Uri existingUri = TvContract.buildPreviewProgramUri(existingId.longValue());
+                    int updated = context.getContentResolver().update(existingUri, programValues, null, null);
+                    // If the row vanished since the query, the program is inserted afresh instead.
+                    if (updated > 0) {
+                        continue;
+                    }
+                }
                 valuesList.add(programValues);
             }
-            // All programs go in a single bulkInsert call instead of one insert per row.
-            ContentValues[] contentValuesArr = valuesList.toArray(new ContentValues[0]);
-            context.getContentResolver().bulkInsert(TvContract.PreviewPrograms.CONTENT_URI, contentValuesArr);
+            // The programs that matched no existing row go in a single bulkInsert call instead of
+            // one insert per row.
+            if (!valuesList.isEmpty()) {
+                ContentValues[] contentValuesArr = valuesList.toArray(new ContentValues[0]);
+                context.getContentResolver().bulkInsert(TvContract.PreviewPrograms.CONTENT_URI, contentValuesArr);
+            }
+        }
+        // Every existing row that no program claimed is deleted, so the channel ends up holding
+        // exactly the current list.
+        staleIds.addAll(existingByContentId.values());
+        for (Long staleId : staleIds) {
+            context.getContentResolver().delete(TvContract.buildPreviewProgramUri(staleId.longValue()), null, null);
         }
         // Success carries no output data.
         return new ListenableWorker.Result.Success(Data.EMPTY);
